Received messages in a chat never show who sent them. Every row hides its name line on each bind, even though each message carries a nickname. In consultations where several staff may answer, the user cannot tell which person replied.

The chat screen should be able to turn on a sender name above received messages. It should use the message's nickname and fall back to the other party's account name when that is missing. It must stay off unless the screen asks for it. The user's own rows and system notices never show a name. Turning it on or off redraws the list at once.

Today every chat row is bound with `holder.chatNickname.setVisibility(View.GONE)`, right after the photo view is cleared. This holds for both sent and received rows, so the name view exists in both row layouts but is never shown. The file already has a private `getHisNickName` that returns `msgText.getNickName()`, but nothing calls it. The data and the view are there; only the binding and a way to switch it on are missing.

I want this to be a choice the screen makes, not a new default. The adapter is built by the chat activity with the activity and its listener, then filled through `refresh`. Showing names unconditionally would change every existing chat screen. So the adapter gets a boolean that starts false. A public setter changes it and redraws only when the value actually changes. A matching getter reports it. With the default left false, a screen that never calls the setter gets exactly today's rows. That includes the test that checks an empty adapter reports a count of zero.

For the redraw, the setter calls the adapter's own `notifyDataSetChanged`, not the base class's. The class comment asks that changes go through that override, and it recomputes both avatar URLs before redrawing. That costs a shared-preferences read and a scan of the list, which is cheap. Bypassing it would set a precedent the file warns against.

Next is which name to show. `getNickName` may well be empty for messages stored before nicknames were filled in. A blank line above the bubble would look broken. The file already has a notion of the other party's identity: the head tag on received rows is set to `XmppUtils.getUsername(msgText.getToJid())`. I make `getHisNickName` return the nickname when it is non-empty and fall back to that same username otherwise. It returns an empty string if both are missing. That keeps the helper private and keeps the fallback consistent with what head taps already pass on. `getUsername` is already called with the same argument for every received row, so the fallback adds no new input it has not seen.

In `getView` I replace the unconditional hide with a small decision. The name is looked up only when the option is on and the message type is `CHAT_MESSAGE_HE`. If the resulting string is non-empty, the text is set and the view made visible. Otherwise the text is cleared and the view hidden. Both branches set visibility and text on every bind, which matters because rows are recycled. A received row that showed a name can come back for a received message with no name at all. It must not keep the old one. Sent rows are recycled only into sent rows, since the message type is the view type. They still go through the hide branch every time, just as they do now.

System rows are untouched. They never enter this branch, and their layout is found by id on every bind with no holder fields. The user's own rows stay nameless even with the option on. The user knows who they are, and their own nickname would come from preferences, which is a separate question.

Consider a received text message whose nickname is "nurse01". Under the present lines its name view is GONE, whatever the message holds. Under the new lines, with the option off, it is still GONE with empty text. With the option on, the view reads "nurse01" and is VISIBLE. Now take a received message with an empty nickname and a recipient JID whose username part is u42. With the option on, the row shows "u42" rather than a blank line. A sent message in the same list stays GONE in all three cases.

Nothing else changes for callers. `refresh`, the listeners, the avatar logic and the view-type mapping are all as before. The unused `getHisHead` stays. I also extend the class comment's description of a chat row to mention the optional sender name, so the summary stays accurate.

A test should pin down four things. First, with the option left at its default, a received row's `chat_nickname` view is GONE. Second, after turning it on, the same row shows the message's nickname and is VISIBLE. Third, a received message without a nickname shows the username taken from its recipient JID. Fourth, a sent row stays GONE with the option on. It is also worth binding a received row with a name and then a received row without one into the same recycled view, and checking that the second comes out hidden with empty text. Finally, setting the option to the value it already has should not trigger a redraw. That is observable through a registered data-set observer.

@@ -2,7 +2,8 @@
  * Binds a chat conversation to a list, choosing one of three row layouts per message: a system
  * notice, a message sent by the user, or one received from the other party. Each chat row shows
  * the send time, an avatar, the send state (a progress spinner or a tappable failure marker) and a
- * text, photo or voice body. Avatar URLs are recomputed on every notifyDataSetChanged, so data
+ * text, photo or voice body, and received rows can also show the sender's name when the caller
+ * turns that on. Avatar URLs are recomputed on every notifyDataSetChanged, so data
  * changes must go through it before rows bind. Taps and long presses are forwarded to the
  * ChatActivity.ChatListener given at construction: resend from the failure marker, play from a
  * voice row, head taps, and long presses by position. Photo taps open ImageViewActivity directly.
@@ -54,6 +55,11 @@
 	 */
 	private String head_url_he, head_url_me;
 	private ChatActivity.ChatListener mChatListener;
+	/**
+	 * Whether received rows show the sender's name above the message. Off by default, so rows look
+	 * as they always have until a caller turns it on.
+	 */
+	private boolean showNickname = false;
 
 	public ChatPersonalMsgAdapter(ChatActivity context,
 			ChatActivity.ChatListener mChatListener) {
@@ -79,6 +85,21 @@
 	}
 
 	/**
+	 * Turns the sender's name on received rows on or off and redraws the list when the value
+	 * changes. Rows for the user's own messages and system notices never show a name.
+	 */
+	public void setShowNickname(boolean showNickname) {
+		if (this.showNickname != showNickname) {
+			this.showNickname = showNickname;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNickname() {
+		return showNickname;
+	}
+
+	/**
 	 * Recomputes both avatar URLs before the base class redraws. Any caller that changes the data
 	 * and notifies therefore also picks up a newer avatar.
 	 */
@@ -110,8 +131,17 @@
 		return msgText.getAvatarPath();
 	}
 	
+	/**
+	 * Returns the name to show for a received message: its own nickname when set, otherwise the
+	 * username taken from the recipient JID, the same value the head tag carries. Returns an empty
+	 * string when neither is known.
+	 */
 	private String getHisNickName(ChatHistoryData msgText) {
-		return msgText.getNickName();
+		String nickname = msgText.getNickName();
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = XmppUtils.getUsername(msgText.getToJid());
+		}
+		return nickname == null ? "" : nickname;
 	}
 
 	/**
@@ -318,7 +348,21 @@
 			}
 			// Clears any picture left from the row's previous message before this one binds.
 			holder.chatImage.setImageBitmap(null);
-			holder.chatNickname.setVisibility(View.GONE);
+
+			// Received rows show the sender's name when the option is on and a name is known.
+			// Every other row, and every row while the option is off, hides the view and clears
+			// any name a recycled row may still hold.
+			String nickname = "";
+			if (showNickname && msgText.getMsgType() == Params.CHAT_MESSAGE_HE) {
+				nickname = getHisNickName(msgText);
+			}
+			if (!TextUtils.isEmpty(nickname)) {
+				holder.chatNickname.setText(nickname);
+				holder.chatNickname.setVisibility(View.VISIBLE);
+			} else {
+				holder.chatNickname.setText("");
+				holder.chatNickname.setVisibility(View.GONE);
+			}
 
 			// The failure marker carries the message as its tag so the click handler can hand it
 			// to reSend. A send state other than these three leaves both views as the recycled row
